Tapping the select-all text on the approval detail screen while none of the nine sections is visible still switches the label to the unselect wording, although no box has been ticked. If sections appear afterwards, the label is wrong: the next tap clears boxes that were never selected, and the user has to tap again to select anything. A select tap with no section visible should leave the label as it is, so that the first tap after sections appear selects them. Taps with at least one visible section, and unselect taps, must behave as they do today.

The click handler keeps no state of its own. It compares the text of selectAllText with the select_all string, and that comparison alone decides whether a tap selects or clears. The label is therefore both what the user reads and what the next tap obeys, so any moment where it is switched without a matching change to the boxes turns into wrong behaviour one tap later.

That moment exists in the select branch. As soon as the text matches, the handler sets the label to unselect_all, and only afterwards looks at the sections. Ticking is gated on each section's button being visible, and boxes of hidden or gone sections keep their state. When no button is visible, every gate fails and nothing is ticked, yet the label already claims the opposite. Sections are probably made visible once the profile data is in, so an early tap is the likely way to get there, though that timing still has to be checked in ApprovalDetailActivity.

Take a concrete sequence: the label reads select_all, all nine buttons are gone, and every box is clear. Today the first tap changes the label to unselect_all and ticks nothing. Then personButton becomes visible. The second tap no longer matches select_all, so it restores the label and calls setChecked(false) on a person box that is already clear. Only the third tap ticks it. With the new check the first tap returns with the label still at select_all, and the second tap ticks the person box and moves the label to unselect_all, which is what the text promised.

I want the check inside the select branch, ahead of the label change, and not at the top of onClick. The clearing branch puts the label back to select_all, and that is useful even on an empty screen: if everything was selected and the sections were then hidden, a tap should still be able to return the label to its starting wording. A guard covering both branches would freeze the label at unselect_all in that situation, which is the same kind of stale label I am trying to get rid of.

Another way would be to move the label change below the ticking and have each section record that it ticked something. That spreads one question over nine places and makes the order of the branch matter more than it does now. Deciding the direction from the boxes themselves is also tempting, but then a tap on a label reading unselect_all could tick boxes after the user has cleared one by hand, which contradicts the text and goes well beyond this problem. Asking once, up front, whether any section is visible keeps the rest of the flow as it stands.

The question goes into a small private method, hasVisibleSection, which reads the same nine buttons and compares each with View.VISIBLE, exactly as the gates do. Both INVISIBLE and GONE therefore count as not showing, and the method cannot disagree with the gates about a section. One visible button is enough to return true, so a screen showing only bankDetailButton still selects normally. The method needs no box lookup, since visibility is all it decides on.

The cost is a third list of sections to keep in step. The comment in the clearing branch already warns that a section added to one branch must go into the other, so I extend it to name the new method and say what happens if it is forgotten: a select tap would be ignored when that section is the only one showing. The class comment also needs a sentence, because its description of a select click would otherwise be untrue for an empty screen. The constructor stays as it is, so the activity's setOnClickListener call is unaffected.

A test should pin down three things. With all nine buttons gone and the label at select_all, a click leaves the text alone, and a second click after personButton is shown ticks the person box. With only the last section visible, a click ticks its box and switches the label. With all buttons gone and the label at unselect_all, a click still restores select_all, which guards against someone later moving the check to the top of the handler.

@@ -4,7 +4,8 @@
  * the click checks boxes and switches the label to unselect_all; any other text clears boxes and
  * restores select_all. Each of nine sections is gated on its button's visibility, and its CheckBox
  * is found by id on every click. For example, with only personButton and bankDetailButton visible,
- * a select click checks just those two boxes.
+ * a select click checks just those two boxes. A select click with no section visible has nothing
+ * to check, so it leaves the label at select_all.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         // state kept. A label set to anything other than select_all sends the next click down the
         // clearing branch.
         if (approvalDetailActivity.selectAllText.getText().toString().equals(approvalDetailActivity.getResources().getString(R.string.select_all))) {
+            // With no section on screen there is no box to check. Switching the label anyway would
+            // send the next click down the clearing branch, even if sections have appeared by then.
+            // Only selecting is guarded: a clearing click may always restore the label.
+            if (!hasVisibleSection()) {
+                return;
+            }
             // The label is switched before the boxes change, so the next click fails the
             // comparison above and clears them.
             approvalDetailActivity.selectAllText.setText(R.string.unselect_all);
@@ -69,7 +76,8 @@
         approvalDetailActivity.selectAllText.setText(approvalDetailActivity.getResources().getString(R.string.select_all));
         // These are the same nine sections in the same order as above, with setChecked(false). A
         // section added to one branch must also go into the other, or the toggle leaves it stuck
-        // checked or cleared.
+        // checked or cleared. It must go into hasVisibleSection() as well, or a select click is
+        // ignored while that section is the only one visible.
         if (approvalDetailActivity.personButton.getVisibility() == View.VISIBLE) {
             ((CheckBox) approvalDetailActivity.findViewById(R.id.person_checkBox)).setChecked(false);
         }
@@ -98,4 +106,21 @@
             ((CheckBox) approvalDetailActivity.findViewById(R.id.bank_detail_checkBox)).setChecked(false);
         }
     }
+
+    /*
+     * Tells whether a select click has at least one box to check. It reads the same nine buttons
+     * that gate the boxes in onClick, so INVISIBLE and GONE sections both count as not visible.
+     */
+    private boolean hasVisibleSection() {
+        ApprovalDetailActivity approvalDetailActivity = this.activity;
+        return approvalDetailActivity.personButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.addressButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.contactButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.personDetailButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.spouseDetailButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.nsDetailButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.childDetailButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.educationDetailButton.getVisibility() == View.VISIBLE
+                || approvalDetailActivity.bankDetailButton.getVisibility() == View.VISIBLE;
+    }
 }
